Arrow-key navigation between layout nodes dead-ends at the edges. When the current node is the last one and the user moves right or down, or the first one and they move left or up, the search returns nothing. The same happens whenever no node lies in that direction before the list runs out. Callers that want cyclic focus movement, the way a focus ring normally behaves, have to rebuild the search themselves.

Directional navigation should be able to wrap to the opposite end of the node list, landing in the same column for up and down where possible. Existing callers must keep today's non-wrapping results.

findNeighbor works in two steps. First it finds where n sits in nodes with indexOf and moves one place away from it in the direction of travel. Then it scans towards the end of the list in that direction, skipping nodes the NodeFilter rejects, and applies a spatial test against n. Left and right use isRightOf and isLeftOf. Up and down use isDirectlyAbove and isDirectlyBelow, falling back to isAbove and isBelow. There are two ways this comes back empty. The first switch returns null outright when currentIndex is already size - 1 for leftToRight or down, or 0 for rightToLeft or up. The second switch can also finish its scan with neither a result nor a fallback.

Both cases mean the same thing to a user: focus is at an edge and the key does nothing. That is a gap in what this class offers, not a mistake in any one branch. The fix belongs here because only this class holds the node list under its lock. A caller that wanted wrapping today would have to call findNeighbor, see null, and then call it again with n set to null. That second call passes null into isRightOf and the other spatial tests, and it runs in a separate lock acquisition, so an addEntry can slip in between the two calls.

I keep the existing three-argument findNeighbor with the same signature and the same results. It delegates to a new four-argument overload with wrap set to false. Anything that calls findNeighbor today, probably the view's key handling, behaves exactly as before. Wrapping has to be asked for explicitly.

Inside the new overload I compute canWrap once: wrap must be true and currentIndex must be at least 0. The second condition matters. A null n, or an n that is not in nodes, already starts before the first node or after the last one, so the scan has covered the whole list. Wrapping after that would return some node that failed the spatial test for no real reason. Only a node that is actually in the list has an edge to wrap around.

Wrapping can kick in at two points, and both call the same private helper, wrapAround. The early returns in the first switch become "canWrap ? wrapAround(...) : null". The final return of the method is preceded by "if result is null and canWrap, take wrapAround". With wrap false, both spots reduce to exactly the old code. The comment above the first switch keeps its worked example and now also says what happens when wrapping. The rightToLeft and up branches stay separate even though their text is identical. Merging them would be an unrelated tidy-up.

What should the wrapped target be? I considered simply rerunning the directional scan from the opposite end with n as the reference. That does not work. When wrapping right from the last node, every node before it lies to its left, so isRightOf(n) rejects all of them and the wrap finds nothing. The spatial predicates describe neighbours, not positions after a wrap. So wrapAround uses list order, which is layout order. Moving right restarts at the first accepted node, and moving left restarts at the last accepted node.

For up and down, plain list order would throw away the column the user is in. When moving down wraps, I scan from the start of the list for an accepted node that isDirectlyAbove(n). The earliest such node is probably the top of n's column, because entries and nodes are appended in layout order. When moving up wraps, I scan from the end for a node that isDirectlyBelow(n). If no node shares the column, down falls back to the first accepted node and up falls back to the last.

Two small private helpers, firstAccepted and lastAccepted, do the plain list-order part. Each takes the node to skip. wrapAround never returns n itself. If n is the only node the filter accepts, wrapping lands on nothing and the result is null. Returning n would make a key press look like a move when nothing moved. The skip check uses identity rather than equals, because n came from this very list.

Locking stays simple. wrapAround and both helpers read nodes through get and size without taking a lock of their own. They are only called from inside the synchronized (nodes) block in findNeighbor, and their doc comments say the caller must hold that lock. Java monitors are reentrant, so adding inner synchronized blocks would be harmless but would hide the real contract. Because the whole search, wrap included, happens under one lock, no addEntry can change the list between the directional scan and the wrap.

Take an example. There are four accepted nodes at indices 0 to 3, n is node 3, and the direction is down. Today the first switch sees currentIndex == nodes.size() - 1 and returns null, and with wrap false it still does. With wrap true, wrapAround scans 0, 1, 2. Say node 1 is directly above node 3 and node 0 is not. Then node 1 is returned. If none of them is directly above, firstAccepted returns node 0.

A second example uses the same four nodes, with n as node 0 and the direction rightToLeft. Today the branch where currentIndex == 0 returns null. With wrapping, lastAccepted skips nothing relevant and returns node 3. Now suppose the filter accepts only node 2, n is node 2, and the direction is leftToRight. The forward scan from index 3 finds nothing and result is null. wrapAround then calls firstAccepted with node 2 as the skip, which finds no other accepted node, so the result stays null. That matches the non-wrapping answer.

Wrapping also applies when n is not at the edge of the list but nothing in that direction qualifies. For example, moving down from a node on the last visual line that still has a few nodes after it on the same line. The scan reaches the end with neither result nor fallback, and the check before return result sends it to wrapAround. This is intended, since visually the user is at the bottom edge. Nothing else in the class needs to change. addEntry, findBestNode, findByKey and the entry searches do not touch navigation. The header comment gets a sentence about optional wrapping so it stays accurate.

Tests should check the following. The three-argument form still gives null at both ends in all four directions. With wrap true, right from the last node gives the first accepted node, and left from the first gives the last accepted node. Down from a bottom node prefers the first directly-above node over node 0. Filtered-out nodes are never returned by a wrap. A lone accepted node never wraps onto itself. A null n with wrap true gives the same result as without wrapping.

@@ -2,8 +2,9 @@
  * Holds laid-out items in order, plus a list of navigation nodes. Each node starts at an entry's
  * index and can grow to cover following entries whose items compare equal to its key. addEntry
  * fills both lists. The find methods search nodes by position, by direction or by key, and search
- * entries against a Measurable bound. Both lists are synchronized, and iteration is done while
- * holding the list's own lock, so concurrent adds wait until it ends.
+ * entries against a Measurable bound. A directional search can also wrap around to the opposite
+ * end of the node list when it runs out of nodes. Both lists are synchronized, and iteration is
+ * done while holding the list's own lock, so concurrent adds wait until it ends.
  */
 package unnamed;
 
@@ -105,24 +106,46 @@
 	}
 
 	/**
+	 * Finds the next accepted node from n in the given direction, without wrapping around. A null
+	 * n starts before the first node when moving right or down, and after the last node when
+	 * moving left or up.
+	 */
+	protected final LayoutNode findNeighbor(final LayoutNode n, final Direction direction,
+			final NodeFilter filter) {
+		return findNeighbor(n, direction, filter, false);
+	}
+
+	/**
 	 * Finds the next accepted node from n in the given direction. A null n starts before the first
 	 * node when moving right or down, and after the last node when moving left or up.
+	 * <p>
+	 * When wrap is true and n is one of the nodes, a search that reaches the end of the list in
+	 * its direction without finding a node continues from the opposite end instead of giving
+	 * null: moving right lands on the first accepted node, moving left on the last, moving down on
+	 * the earliest node directly above n (else the first accepted node) and moving up on the
+	 * latest node directly below n (else the last accepted node). n itself is never the result, so
+	 * a node that is the only accepted one still gives null. A null n, or one that is not in the
+	 * list, already searches the whole list and never wraps.
 	 */
 	protected final LayoutNode findNeighbor(final LayoutNode n, final Direction direction,
-			final NodeFilter filter) {
+			final NodeFilter filter, final boolean wrap) {
 		synchronized (nodes) {
 			LayoutNode result = null;
 			if (nodes.isEmpty()) {
 				return null;
 			}
 			int currentIndex = n == null ? -1 : nodes.indexOf(n);
-			// Steps the start index one place past n, and returns null when n is already at the
-			// end in that direction; with 4 nodes and n at index 3, moving down gives null.
+			// Only a node that is actually in the list has an end to wrap around from; a null or
+			// unknown n already starts its search at one end and covers the whole list.
+			final boolean canWrap = wrap && currentIndex >= 0;
+			// Steps the start index one place past n. When n is already at the end in that
+			// direction this returns null, or the wrapped-around node when wrapping; with 4 nodes
+			// and n at index 3, moving down without wrapping gives null.
 			switch (direction) {
 				case leftToRight :
 				case down :
 					if (currentIndex == nodes.size() - 1) {
-						return null;
+						return canWrap ? wrapAround(n, direction, filter) : null;
 					}
 					currentIndex++;
 					break;
@@ -130,7 +153,7 @@
 					if (currentIndex == -1) {
 						currentIndex = nodes.size() - 1;
 					} else if (currentIndex == 0) {
-						return null;
+						return canWrap ? wrapAround(n, direction, filter) : null;
 					} else {
 						currentIndex--;
 					}
@@ -139,7 +162,7 @@
 					if (currentIndex == -1) {
 						currentIndex = nodes.size() - 1;
 					} else if (currentIndex == 0) {
-						return null;
+						return canWrap ? wrapAround(n, direction, filter) : null;
 					} else {
 						currentIndex--;
 					}
@@ -215,8 +238,83 @@
 					break;
 				}
 			}
+			// Nothing qualified between n and the end of the list in this direction.
+			if (result == null && canWrap) {
+				result = wrapAround(n, direction, filter);
+			}
 			return result;
 		}
+	}
+
+	/**
+	 * Picks the node to land on when a search from n runs off the end of the node list in the
+	 * given direction. Moving right restarts at the first accepted node and moving left at the
+	 * last. Moving down prefers the earliest accepted node directly above n, which is the top of
+	 * n's column, and moving up the latest accepted node directly below n; when there is none,
+	 * they fall back to the first or last accepted node. n itself is never returned, so a lone
+	 * accepted node gives null. Callers must hold the lock on nodes.
+	 */
+	private LayoutNode wrapAround(final LayoutNode n, final Direction direction,
+			final NodeFilter filter) {
+		switch (direction) {
+			case leftToRight :
+				return firstAccepted(n, filter);
+			case rightToLeft :
+				return lastAccepted(n, filter);
+			case down : {
+				for (int i = 0; i < nodes.size(); i++) {
+					LayoutNode test = (LayoutNode) nodes.get(i);
+					if (test == n || !filter.accept(test)) {
+						continue;
+					}
+					if (test.isDirectlyAbove(n)) {
+						return test;
+					}
+				}
+				return firstAccepted(n, filter);
+			}
+			case up : {
+				for (int i = nodes.size() - 1; i >= 0; i--) {
+					LayoutNode test = (LayoutNode) nodes.get(i);
+					if (test == n || !filter.accept(test)) {
+						continue;
+					}
+					if (test.isDirectlyBelow(n)) {
+						return test;
+					}
+				}
+				return lastAccepted(n, filter);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the earliest accepted node other than skip, or null if there is none. Callers must
+	 * hold the lock on nodes.
+	 */
+	private LayoutNode firstAccepted(final LayoutNode skip, final NodeFilter filter) {
+		for (int i = 0; i < nodes.size(); i++) {
+			LayoutNode test = (LayoutNode) nodes.get(i);
+			if (test != skip && filter.accept(test)) {
+				return test;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the latest accepted node other than skip, or null if there is none. Callers must
+	 * hold the lock on nodes.
+	 */
+	private LayoutNode lastAccepted(final LayoutNode skip, final NodeFilter filter) {
+		for (int i = nodes.size() - 1; i >= 0; i--) {
+			LayoutNode test = (LayoutNode) nodes.get(i);
+			if (test != skip && filter.accept(test)) {
+				return test;
+			}
+		}
+		return null;
 	}
 
 	/**
